On the account verification screen, the chosen dialling prefix falls back to "+86" when the system recreates the activity, for example after a configuration change, while the typed number normally survives. Keep the selected region and its label, so the code request and the binding use the right number.

The `area` property is a plain field that starts as "+86" and only changes when the user picks a country. Nothing writes it to the saved instance state, so a recreated activity begins with "+86" again. The platform, however, restores the text of an `EditText` that has an id, so `etAccount` normally still holds the number typed for the other region. In phone mode `getAccount` joins the two, and the result is a well-formed but wrong number.

Take a user who picked "+1" and typed "2025550123". Before recreation `getAccount` returns "0012025550123". After recreation the present code returns "00862025550123", which belongs to a different region. With the prefix saved and restored, it returns "0012025550123" both times. For a user who stays on "+86" with "13800000000", the result is "008613800000000" before and after, exactly as now.

I save the prefix in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the restored values should win over whatever the startup code puts in `tvArea`. Saving the prefix alone would fix the number but not the label, because the label can also carry the country name and that name is not kept in a field. I therefore save the text of `tvArea` as well, instead of adding another property that has to stay in step with it. Clearing `etAccount` on recreation would also avoid the mismatch, but it would throw away the user's input.

If either saved value is missing, the restore falls back to the current `area`. `SafeActivity` opens this screen with `verify_type` 0 or 1, and a fresh launch has no saved state, so it still starts with "+86". In email mode `getAccount` returns the typed text without the prefix, so restoring `area` there has no effect on the address. A test should set a prefix other than "+86", type a number, recreate the activity, and check both `getAccount` and the text of `tvArea`. It should also check that a fresh launch in phone mode still uses "+86".

@@ -9,6 +9,7 @@
  */
 package com.prinoren.app.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -35,7 +36,8 @@
     private val bind by lazy { ActivityAccountVerifyBinding.inflate(layoutInflater) }
     /**
      * Dialling prefix used only in phone mode. It starts as "+86" and is replaced by the country
-     * picker result.
+     * picker result. The current value is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private var area = "+86"
     private val captchaPresenter by lazy { CaptchaPresenter(this) }
@@ -177,6 +179,20 @@
         return if (accountType == 0) area.replace("+", "00") + userName else userName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area_code", area)
+        outState.putString("area_label", bind.tvArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed number is restored with the views, so its prefix has to come back with it.
+        // The label is saved separately because it can also contain the country name.
+        area = savedInstanceState.getString("area_code") ?: area
+        bind.tvArea.text = savedInstanceState.getString("area_label") ?: area
+    }
+
     override fun getAccountType(): Int = accountType
 
     override fun bindVerifyResult(isSuccess: Boolean, msg: String) {
